Potentials in the join tree can only remove nodes by adding cells together. That answers posterior queries, but not the question of which joint assignment is the single most probable one, and picking the best state of each node from its ordinary marginal can give a combination that is not the best. Let callers choose, wherever a potential is marginalized, to keep the largest cell instead of the total. Also let them read a potential's largest value and the states of given nodes in that one best cell. Existing calls must keep returning sums exactly as today.

Every way of reducing a potential here ends in an addition. `marginalizeInto` clears the destination and runs `dst[cellMap[i]] += src[i]`, `marginalsOf` does `marginals[i][coords[dim[i]]] += v`, and the static `marginalize` allocates a zeroed result and hands over to `marginalizeInto`. That is the right operation for posteriors, but it is the only one on offer.

The most probable joint assignment needs a different reduction: when a node is removed, each kept cell should hold the best value over the removed states, not their total. Message passing otherwise has the same form, because multiplication distributes over maximum just as it does over addition for non-negative numbers. So the missing piece belongs in this class, at the places where cells are combined.

A small example shows why the ordinary marginals are no substitute. I take A with two states and B with three, A being the fastest dimension, and data 2, 4, 2, 0, 2, 0. Today, summing onto A gives 6 and 4, and summing onto B gives 6, 2 and 2. Choosing the best state of each node separately yields state 0 for both, and that cell holds only 2. The best cell is A in state 1 with B in state 0, which holds 4.

With the maximum chosen, the same data reduced onto A gives 2 and 4, and onto B gives 4, 2 and 2. The overall maximum is 4, at flat index 1. Decoding index 1 gives 1 / 1 % 2 = 1 for A and 1 / 2 % 3 = 0 for B, which is the correct pair. If I ask for the states in the order B, A, the answer is 0, 1, since the result follows the targets and not the dimensions.

I make the choice an enum with two values, `Elimination.SUM` and `Elimination.MAX`, passed as an extra argument. A boolean would be shorter, but `marginalizeInto(result, true)` says nothing at the call site. Separate methods for the maximum would duplicate the mapping set-up in one place and the coordinate stepping in the other, and the stepping is exactly the code I do not want twice.

The existing signatures stay and delegate with `SUM`. Other classes in the join tree use potentials heavily: `Clique` builds them from node distributions, and `JoinTree` applies evidence and rescales. They probably marginalize as well, so no caller should have to change. The summing loop in `marginalizeInto` is left as it is, and in `marginalsOf` the sum branch performs the same addition in the same cell order, so rounding cannot shift either.

In `marginalizeInto` I test the choice once, before the loop, and give the maximum its own loop that returns at the end. That keeps the decision out of a pass that runs over every cell. In `marginalsOf` the inner loop runs per target anyway, so a local boolean and a conditional expression are enough, and the single pass over the data remains single.

The starting value deserves a thought. The destination is filled with 0.0 before anything is combined, and the marginal arrays begin as fresh Java arrays, so they are zero too. For a maximum, zero is a valid start only if no cell is negative. Potentials are products of probabilities and likelihood weights, so this holds for them, and I say so in the documentation of the enum instead of starting from negative infinity. Zero is also the honest answer when every contributing cell is zero.

The same argument covers the skip of zero cells in `marginalsOf`. A zero adds nothing to a sum and cannot raise a maximum that starts at zero, so the `v != 0.0` test is right for both choices. The comment there speaks only of adding, so it has to mention the maximum as well.

I use `Math.max` for the reductions and not a plain greater-than test. If a NaN ever gets into the data, a sum carries it through to the result, whereas a comparison would quietly drop it. `Math.max` returns NaN when either argument is NaN, so a broken potential stays as noticeable under the new choice as it is under the old one.

Marginals by maximum tell how good each state can be, but reading an assignment from them has a trap with ties. With two binary nodes and data 4, 1, 1, 4, both nodes get 4 and 4. Nothing in those arrays says that state 0 of one must go with state 0 of the other, and a caller that breaks the ties differently lands on a cell holding 1. That is why I also want `mostProbableStates`, which finds one cell and reads all requested states from it. Its strict comparison keeps the lowest index on a tie, so here it gives 0 and 0, and repeated calls agree.

That guarantee covers one potential only. Over a whole tree, the caller still has to fix the states chosen in one clique before reading the next, probably by entering them as evidence. I leave that walk out, because it depends on the tree and not on a single table.

An all-zero potential needs a defined meaning. No cell exceeds the first, so `mostProbableStates` returns state 0 for each target, though that assignment is impossible. Throwing would be heavy for something a caller can check cheaply: `max` returns 0 in precisely this case, and the documentation points there. `max` sits next to `sum` and is written the same way, as the value of the best assignment where `sum` is the total mass.

Tests should pin the six-cell example through all three reductions, with both choices, and check that the calls without the extra argument equal those with `SUM`. Reducing with the maximum into a potential that already holds large values should show that the old contents are overwritten. Beyond that I want the tie case, targets given in reverse dimension order, and an all-zero potential for `max` and `mostProbableStates`. One more useful check is that the largest entry of any marginal by maximum equals `max` of the source.

@@ -44,6 +44,22 @@
 	static final long MAX_POTENTIAL_CELLS = PotentialShape.MAX_POTENTIAL_CELLS;
 
 	/**
+	 * How cells are combined when nodes are removed from a potential. Both ways
+	 * start from zero, which relies on the cells being non-negative.
+	 */
+	public enum Elimination {
+		/**
+		 * Adds the cells up, which gives the ordinary marginals.
+		 */
+		SUM,
+		/**
+		 * Keeps the largest cell, which gives the value of the best assignment of
+		 * the removed nodes.
+		 */
+		MAX
+	}
+
+	/**
 	 * Creates a new potential over the given nodes, with every cell set to the
 	 * default value.
 	 *
@@ -132,6 +148,19 @@
 	 *               nodes of this potential.
 	 */
 	public void marginalizeInto(Potential result) {
+		marginalizeInto(result, Elimination.SUM);
+	}
+
+	/**
+	 * Reduces this potential onto the nodes of {@code result}, overwriting its
+	 * contents. The nodes that {@code result} does not have are removed in the
+	 * given way.
+	 *
+	 * @param result      The potential receiving the marginal; its nodes must all
+	 *                    be nodes of this potential.
+	 * @param elimination How the cells of the removed nodes are combined.
+	 */
+	public void marginalizeInto(Potential result, Elimination elimination) {
 		int[] cellMap = shape.cellMappingTo(result.shape);
 		double[] dst = result.data;
 		// The mapping sends many source cells to each destination cell, so the destination is
@@ -139,6 +168,14 @@
 		Arrays.fill(dst, 0.0);
 		double[] src = this.data;
 		int n = src.length;
+		if (elimination == Elimination.MAX) {
+			// Cells are never negative, so the cleared destination is a valid start here too.
+			for (int i = 0; i < n; i++) {
+				int cell = cellMap[i];
+				dst[cell] = Math.max(dst[cell], src[i]);
+			}
+			return;
+		}
 		for (int i = 0; i < n; i++) {
 			dst[cellMap[i]] += src[i];
 		}
@@ -154,6 +191,21 @@
 	 *         Each marginal array holds the unnormalized mass of each state.
 	 */
 	public double[][] marginalsOf(List<Node> targets) {
+		return marginalsOf(targets, Elimination.SUM);
+	}
+
+	/**
+	 * Computes marginals for several target nodes in a single pass over the data,
+	 * removing the other nodes in the given way.
+	 *
+	 * @param targets     The nodes whose marginals are wanted.
+	 * @param elimination How the cells that share a target's state are combined.
+	 * @return One marginal array per target, in the order of {@code targets}.
+	 *         With {@link Elimination#MAX} each entry is the largest cell that has
+	 *         that state, otherwise it is the unnormalized mass of the state.
+	 */
+	public double[][] marginalsOf(List<Node> targets, Elimination elimination) {
+		boolean keepLargest = elimination == Elimination.MAX;
 		int t = targets.size();
 		int[] dims = shape.sizes();
 		int rank = dims.length;
@@ -167,11 +219,13 @@
 		double[] src = this.data;
 		int[] coords = new int[rank];
 		for (double v : src) {
-			// Zero cells add nothing. The skip does not affect the coordinate stepping below,
-			// which runs for every cell.
+			// Zero cells add nothing and never raise a maximum. The skip does not affect the
+			// coordinate stepping below, which runs for every cell.
 			if (v != 0.0) {
 				for (int i = 0; i < t; i++) {
-					marginals[i][coords[dim[i]]] += v;
+					double[] marginal = marginals[i];
+					int state = coords[dim[i]];
+					marginal[state] = keepLargest ? Math.max(marginal[state], v) : marginal[state] + v;
 				}
 			}
 			// Step to the next cell of the coordinates vector (mixed radix, first
@@ -194,8 +248,21 @@
 	 * @return The marginalized potential.
 	 */
 	public static Potential marginalize(Potential source, List<Node> marginOver) {
+		return marginalize(source, marginOver, Elimination.SUM);
+	}
+
+	/**
+	 * Marginalizes a potential into a new one over the given nodes, removing the
+	 * other nodes in the given way.
+	 *
+	 * @param source      The distribution which we want to marginalize.
+	 * @param marginOver  The nodes that are kept in the result.
+	 * @param elimination How the cells of the removed nodes are combined.
+	 * @return The marginalized potential.
+	 */
+	public static Potential marginalize(Potential source, List<Node> marginOver, Elimination elimination) {
 		var result = new Potential(marginOver, 0.0);
-		source.marginalizeInto(result);
+		source.marginalizeInto(result, elimination);
 		return result;
 	}
 
@@ -303,6 +370,52 @@
 	}
 
 	/**
+	 * The largest cell of this potential, which is the value of its most probable
+	 * joint assignment.
+	 *
+	 * @return The largest value, or {@code 0} when every cell is zero.
+	 */
+	public double max() {
+		double max = 0;
+		double[] elements = this.data;
+		for (double element : elements) {
+			max = Math.max(max, element);
+		}
+		return max;
+	}
+
+	/**
+	 * The states that the given nodes have in the largest cell of this potential.
+	 * All of them are read from the same cell, so together they belong to one best
+	 * assignment even when several cells are equally large; the first such cell is
+	 * used then.
+	 * <p>
+	 * When every cell is zero there is no possible assignment and all the states
+	 * returned are 0; {@link #max()} tells this case apart.
+	 *
+	 * @param targets The nodes whose states are wanted; they must all be nodes of
+	 *                this potential.
+	 * @return One state per target, in the order of {@code targets}.
+	 */
+	public int[] mostProbableStates(List<Node> targets) {
+		double[] elements = this.data;
+		int best = 0;
+		for (int i = 1; i < elements.length; i++) {
+			if (elements[i] > elements[best]) {
+				best = i;
+			}
+		}
+		int t = targets.size();
+		int[] states = new int[t];
+		for (int i = 0; i < t; i++) {
+			int dim = shape.dimensionOf(targets.get(i));
+			// Each state occupies 'offset' consecutive cells and the states repeat in turn.
+			states[i] = best / shape.offsetOf(dim) % shape.sizeOf(dim);
+		}
+		return states;
+	}
+
+	/**
 	 * Scales the potential by an exact power of two so that its mass lies in
 	 * [1, 2), returning the exponent that was factored out.
 	 * <p>
